The service provider profile page shows the provider's name, address, phone line and a store QR code, but none of it can be copied. To pass a provider's address or number on, or to share the store link from this phone, a user has to retype it or scan the code from another device. Long-pressing any of these four items should put its value on the clipboard and confirm it with a short toast. The phone line should copy just the number, without the contact name. Nothing should be copied while a value is still missing or empty.

The page fills these four views from the profile reply with request code 2. `parseUserInfoResult` puts the company name, or the nickname when the company name is empty, into `tv_server_name`. It puts `getAddressDetail()` into `tv_company_address`. When `getShowPhone()` is true, `tv_user_phone` shows the contact name, a space and the number, and a tap opens the dialer. It also builds a QR bitmap from a fixed address plus `getUserStoreUrl()`. These are the four things a visitor would want to take away from the page. Today, apart from the tap on the phone line, they are all display-only. Nothing registers a long-press handler, and the store link exists only as a string argument passed straight into `ZXingUtils.createQRCode`, so nothing can get at it later.

That is the gap I want to close. It belongs to this page's own job of presenting contact details. I will add a long press on each of the four views. Each press copies one value to the system clipboard and shows a toast naming what was copied. A long press is the usual Android gesture for copying. It also doesn't conflict with the tap the phone line already has: tap still dials, and a long press copies.

The copying itself goes into one private helper. It takes a label and a text, writes a plain-text `ClipData` to the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and shows `label + "已复制"` through `ToastUtils.showShortToast`, which the file already uses for server messages. It returns a boolean, and every `onLongClick` returns that value directly. When there is nothing to copy, because the text is null or empty or the clipboard service is unavailable, the helper returns false without touching the clipboard. The long press is then not consumed and no false confirmation appears. This needs three new imports: `android.content.ClipData`, `ClipboardManager` and `Context`.

I register the listeners once, in `initViews`, right after the back button is wired. I don't register them inside `parseUserInfoResult`. Each listener reads its value at the moment of the press, not at registration, so it works no matter when the profile reply arrives. It also avoids creating new listener objects every time a reply is parsed. The existing phone tap handler is set inside the parse method. I leave it alone because it isn't part of this task.

Each view needs its own source. For the name and the address I copy the TextView's current text. What the user sees is what the user gets, including the nickname fallback for the name. Before the reply arrives those views probably hold layout placeholder text or nothing. That is a weakness of copying from the view. For the address, though, the alternative `mUserInfoBean.getAddressDetail()` is exactly what was written into the view, so nothing is lost. For the name, the displayed text is the correct value by definition, since the fallback already chose it.

For the phone I don't read the view. The view may hold "contact name + space + number", and the thing worth pasting into a dialer or message is the bare number, the same value the tap handler already passes to `Navigation.goSystemPhonePage`. So the listener checks that `mUserInfoBean` is not null and that `getShowPhone()` is true, then copies `getMphone()`. The `getShowPhone()` check is mostly a second guard. When it is false the view is `GONE` and can't be pressed, but the check keeps the rule in one place if the layout ever changes. I also extend the comment above the phone text so it mentions that a long press copies the bare number. As it stands, the comment only says the click still dials it.

The QR code needs a new field, `mStoreUrl`, because the full link is built inline today. I build the string into a local first, draw the bitmap from it, and assign the field only after `setImageBitmap` has run. I also reset the field to null just before the `try`. That gives three outcomes. A profile without a store path leaves `mStoreUrl` null. A profile whose code fails to build leaves it null too, because the exception is caught and printed as before and the assignment is never reached. Only a drawn code makes the link copyable. Without the reset, a second reply with no store path would leave the previous link behind. The comment about exceptions is still accurate, because the singleton update and statistics below still run.

An invisible QR view probably doesn't receive touches at all, since parent layouts generally skip children that are not visible. Even if it did, the null field makes the helper return false, so nothing would be copied.

Take a profile where the contact name is "Service Desk", the number is "13800000000" and `getShowPhone()` is true. Today the phone line shows "Service Desk 13800000000". A tap opens the dialer and a long press copies nothing. With the change, the tap still opens the dialer. A long press puts "13800000000" on the clipboard under the label "电话" and shows "电话已复制". If the contact name is empty, the line shows only the number and the copied value is the same.

Take a store path "shop/42". Today the code encodes the fixed address followed by "shop/42", and a long press on the image does nothing. With the change, the same string is encoded, because the local is built from the same literal and the same path, so the QR content is unchanged. A long press copies that full address and shows "店铺链接已复制". With a null store path the image stays `INVISIBLE` as before and there is no link to copy.

Nothing else changes. The three requests, their codes, the `onSucceed` dispatch, the toasts for non-"200" statuses, the grade badges, the statistics formatting and the singleton update for one's own profile all stay as they are. The `ServiceActivity_ViewBinding` fields are untouched. `Navigation` still starts the activity the same way, with or without the `otherUserId` extra. The header comment at the top of the class gets one sentence describing the long-press copying, so it still describes the page fully.

A test should check that a long press on the phone line copies the number alone, without the contact name, and that a tap still goes to the dialer. It should check that a long press on the QR image copies exactly the string encoded in the code, and that nothing is copied and no toast appears when the store path is null or `createQRCode` throws. It should check that a long press on the name copies the nickname when the company name is empty. Finally, it should check that a press before the profile reply, with `mUserInfoBean` still null, does not crash and returns false.

@@ -5,10 +5,14 @@
  * tagged with a request code (1 credit grades, 2 profile, 3 click count). Replies come back
  * through onSucceed, which dispatches on that code, and each branch updates only its own views.
  * When the shown id is the signed-in user's own, the fetched profile is also copied into the
- * shared TosUserInfo singleton and synced.
+ * shared TosUserInfo singleton and synced. Long-pressing the name, the address, the phone line or
+ * the QR code copies that value to the system clipboard.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +63,8 @@
     private TextView tv_company_address; // 公司地址
     private ImageView iv_qr;
     private int otherUserId;
+    // 店铺链接: the full address encoded in the QR code, or null while no code is drawn
+    private String mStoreUrl;
 
     // 用户阶梯 的资源id
     int userGrade[] = new int[]{R.mipmap.grade_00, R.mipmap.grade_01, R.mipmap.grade_02, R.mipmap.grade_03, R.mipmap.grade_04, R.mipmap.grade_05, R.mipmap.grade_06, R.mipmap.grade_07, R.mipmap.grade_08, R.mipmap.grade_09, R.mipmap.grade_10, R.mipmap.grade_11, R.mipmap.grade_12, R.mipmap.grade_13, R.mipmap.grade_14, R.mipmap.grade_15};
@@ -93,6 +99,37 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // 长按复制. Each listener reads its value when pressed, so it works whenever the profile
+        // reply arrives, and returns false (press not consumed) while there is nothing to copy.
+        tv_server_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("服务商名称", tv_server_name.getText().toString());
+            }
+        });
+        tv_company_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", tv_company_address.getText().toString());
+            }
+        });
+        tv_user_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare number, like the click handler dials it, without the contact name.
+                if (mUserInfoBean == null || !mUserInfoBean.getShowPhone()) {
+                    return false;
+                }
+                return copyToClipboard("电话", mUserInfoBean.getMphone());
+            }
+        });
+        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("店铺链接", mStoreUrl);
             }
         });
 
@@ -183,7 +220,7 @@
             boolean showPhone = mUserInfoBean.getShowPhone();
             if (showPhone) {
                 // Prefixes the contact name and a space only when a name is set; the click handler
-                // below still dials the bare number.
+                // below still dials the bare number, and a long press copies the bare number.
                 if (mUserInfoBean.getName() != null && mUserInfoBean.getName().length() > 0) {
                     tv_user_phone.setText(mUserInfoBean.getName() + " " + mUserInfoBean.getMphone());
                 } else {
@@ -200,6 +237,9 @@
                 tv_user_phone.setVisibility(View.GONE);
             }
             //生成二维码
+            // Cleared first so a link from an earlier reply is never copied; it is set again only
+            // once a code has actually been drawn.
+            mStoreUrl = null;
             try {
                 // Any exception while building the QR code is printed and swallowed, so the
                 // singleton update and statistics below still run.
@@ -211,8 +251,11 @@
                     iv_qr.setVisibility(View.VISIBLE);
                     // The store path is appended to a fixed address, and the code is drawn at 250
                     // dp converted to pixels.
-                    Bitmap qrCodeBitmap = ZXingUtils.createQRCode("https://interface.service.example/tos-server/" + userStoreUrl, UiUtils.dip2px(250f));
+                    String storeUrl = "https://interface.service.example/tos-server/" + userStoreUrl;
+                    Bitmap qrCodeBitmap = ZXingUtils.createQRCode(storeUrl, UiUtils.dip2px(250f));
                     iv_qr.setImageBitmap(qrCodeBitmap);
+                    // A long press on the code copies exactly the link it encodes.
+                    mStoreUrl = storeUrl;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -231,6 +274,24 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a toast naming
+     * the label. Returns false without touching the clipboard when the text is null or empty or
+     * the clipboard service is unavailable, so a long press with nothing to copy is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShortToast(label + "已复制");
+        return true;
+    }
+
     private void updateView(TosUser bean) {
 
     }
